A tween cannot be held part-way and carried on later. The only way to halt one is to stop it, which fires the finished callback and means the next start begins from the start values again. Simply not updating a tween is no help for millisecond durations either: progress is worked out from the clock, so after a long gap the tween jumps straight to its end. Screens such as a pause overlay need to freeze running tweens at their current values and continue them later from the same point, without any callbacks firing.

Today a tween has two states. m_state is set to 1 by p_Start and back to 0 by p_Stop, and p_OnUpdate2 does its work whenever m_state is not 0. Nothing in between exists. p_Stop calls the finished callback before it clears the state, so stopping a tween to halt it tells the listener that the tween has finished. Listeners such as the scene that registers itself with p_SetOnFinishedCallback would take that as a real end.

The other way to halt a tween is to stop calling p_OnUpdate2. That works by accident for frame durations. There m_timer only grows by one for each update, so skipped updates simply do not count. For millisecond durations it fails. p_OnUpdate2 sets m_timer to bb_app.g_Millisecs() and p_UpdateProgress divides m_timer minus m_startTimer by m_duration. Take a 500 ms tween started at clock 1000 and last updated at 1200, which gives a progress of 0.4. If updates then stop and start again at 3100, progress is (3100 − 1000) / 500 = 4.2. It is clamped to 1, the targets snap to their end values, and p_Stop fires at once. The time spent waiting counts as time spent animating.

So I want a real pause: a third state in which p_OnUpdate2 ignores the tween, plus a way out of that state which moves the millisecond reference forward by the length of the pause. I am giving it the value 2, leaving 0 for stopped and 1 for playing. p_IsPlaying stays m_state == 1, so a paused tween reports not playing. That suits callers that wait on p_IsPlaying, such as the solid fader, which probably uses it to decide whether its fade is still going. They should not treat a frozen fade as an active one. p_IsFinished is left alone. It reads m_progress, which stays below 1 while paused, so a timeline that checks p_IsFinished keeps waiting on the paused tween rather than dropping it.

The guard in p_OnUpdate2 has to change from m_state != 0 to m_state == 1. While the only values were 0 and 1 these two tests are the same, so nothing changes for existing callers. Without this change state 2 would still advance the timer and write values, and the pause would do nothing. I am also updating the comment above that guard, since it should say that only a playing tween gets past it.

For the pause itself I record the clock reading in a new field, m_pauseTimer, but only when m_durationType is 1. Frame tweens need nothing recorded: their timer only moves inside the guarded branch, so with the guard in place the frame count is frozen for free. On resume I add the paused time, g_Millisecs() minus m_pauseTimer, to m_startTimer. I also add it to m_timer so that the difference between the two stays as it was before the pause until the next update reads the clock again. Moving m_startTimer rather than tracking an accumulated paused total keeps p_UpdateProgress exactly as it is. Its formula still holds because the reference point has been shifted, and no new term is needed.

Running the earlier example through the new lines: the tween is paused at clock 1200 with progress 0.4, and m_pauseTimer is 1200. It is resumed at 3000, so the pause lasted 1800 ms, m_startTimer becomes 2800 and m_timer becomes 3000. An update at 3100 then gives (3100 − 2800) / 500 = 0.6. The fade continues from 0.4 as if the pause had not happened. For a 60-frame tween paused after 30 updates, the ten updates during the pause all fail the guard, and the first update after resuming brings m_timer to 31, giving 31 / 60.

Pausing and resuming both return the tween, like the setters, so they can be chained. Pausing does nothing unless the tween is playing, and resuming does nothing unless it is paused. That makes a second pause or a resume on a stopped tween harmless, and in particular a stopped tween cannot be woken into state 1 with stale timers. I am also adding a small query for the paused state, because p_IsPlaying returning false no longer means the tween is stopped, and callers need some way to tell the two apart. Neither call fires a callback. The start and finished callbacks keep their present meanings, and a pause is not an event either of them stands for.

Stopping a paused tween should behave as it does today: the finished callback runs, then the state goes to 0. This does change one detail, and the comment on p_Stop says inside the callback p_IsPlaying is still true. That is only so for a tween stopped while playing. When the tween is stopped from the paused state, p_IsPlaying is already false inside the callback. I am rewriting the comment to say so rather than leaving it false.

Starting a paused tween again goes through p_Start. That function already rewinds the timer, reads start values and sets the state to 1, so it works as a restart without any change. I will reset m_pauseTimer there as well so that no stale reading is left behind. Resume cannot reach it after a start anyway, because the state is 1, but the field then always belongs to the current run. I am also correcting the m_state documentation to list the three values and to note that p_OnUpdate2 only acts on 1.

One edge case I am choosing not to handle is changing the duration type between pause and resume. For a switch from frames to milliseconds m_pauseTimer holds no clock reading, and the shift on resume would be meaningless. The timer values are not comparable across the two modes anyway, so that case is already broken for a running tween, and it needs no special treatment here. A pause longer than the int range of milliseconds is not worth considering.

Another option the code suggests is keeping the pause inside the timeline that drives the tweens, by skipping p_OnUpdate2. As shown above, that cannot work for millisecond durations without reaching into m_startTimer from outside. The tween owns its clock and its state, so the tween is where pause belongs.

A test should pin down several things. A millisecond tween paused and resumed keeps its progress. That is awkward with the real clock, so the frame case is the practical one to check: after 30 of 60 updates, a pause, and any number of ignored updates, the target value should be unchanged and p_IsFinished false. One more update after resuming should give progress 31/60. It should also check that p_IsPlaying is false and the paused query true while paused. Pausing a stopped tween should leave the state at 0. Stopping a paused tween should fire the finished callback exactly once. And p_Start on a paused tween should restart from progress 0.

@@ -16,8 +16,8 @@
     c_List5 m_tweenValues = null;
     c_StringMap m_data = null;
     /**
-     * Set to 1 by p_Start while playing and back to 0 by p_Stop; p_OnUpdate2 does nothing while it
-     * is 0.
+     * Set to 1 by p_Start while playing and back to 0 by p_Stop; 2 means paused by p_Pause until
+     * p_Resume. p_OnUpdate2 only acts while it is 1.
      */
     int m_state = 0;
     c_Transition m_transition = null;
@@ -34,6 +34,11 @@
     int m_timer = 0;
     int m_startTimer = 0;
     float m_progress = 0.0F;
+    /**
+     * Clock reading in milliseconds taken by p_Pause for millisecond durations; p_Resume moves
+     * m_startTimer forward by the time passed since then.
+     */
+    int m_pauseTimer = 0;
 
     public final void p_ClearValues() {
         this.m_tweenValues = new c_List5().m_List_new();
@@ -117,7 +122,8 @@
     }
 
     /**
-     * The callback runs before m_state drops to 0, so inside it p_IsPlaying still returns true.
+     * The callback runs before m_state drops to 0, so inside it p_IsPlaying still returns true
+     * when the tween was playing; a tween stopped while paused reports false there instead.
      */
     public final void p_Stop() {
         if (this.m_callbackFinished != null) {
@@ -128,8 +134,9 @@
 
     @Override
     public final void p_OnUpdate2(float t_delta) {
-        // m_transition must be set before a playing tween reaches this point.
-        if (this.m_state != 0) {
+        // m_transition must be set before a playing tween reaches this point. Stopped and
+        // paused tweens are skipped, so their timers and values stay as they are.
+        if (this.m_state == 1) {
             if (this.m_durationType == 0) {
                 this.m_timer = this.m_timer + 1;
             } else {
@@ -159,6 +166,41 @@
         return this.m_state == 1;
     }
 
+    public final boolean p_IsPaused() {
+        return this.m_state == 2;
+    }
+
+    /**
+     * Freezes a playing tween at its current progress; the targets keep their values and no
+     * callback runs. Does nothing unless the tween is playing.
+     */
+    public final c_Tween p_Pause() {
+        if (this.m_state == 1) {
+            if (this.m_durationType == 1) {
+                this.m_pauseTimer = bb_app.g_Millisecs();
+            }
+            this.m_state = 2;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused tween from where it was paused. Frame timers did not advance while
+     * paused; millisecond timers are shifted by the paused time so it is not counted as progress.
+     * Does nothing unless the tween is paused.
+     */
+    public final c_Tween p_Resume() {
+        if (this.m_state == 2) {
+            if (this.m_durationType == 1) {
+                int t_pausedFor = bb_app.g_Millisecs() - this.m_pauseTimer;
+                this.m_startTimer = this.m_startTimer + t_pausedFor;
+                this.m_timer = this.m_timer + t_pausedFor;
+            }
+            this.m_state = 1;
+        }
+        return this;
+    }
+
     public final c_TweenValue p_GetTweenValue(c_Tweenable t_tweenableObject, int t_type) {
         c_Enumerator16 t_2 = this.m_tweenValues.p_ObjectEnumerator();
         while (t_2.p_HasNext()) {
@@ -189,6 +231,8 @@
         }
         // Progress is measured from this snapshot.
         this.m_startTimer = this.m_timer;
+        // Starting a paused tween restarts it from the beginning; no old pause reading is kept.
+        this.m_pauseTimer = 0;
         this.m_state = 1;
         // Reset so that a restarted tween is not reported as finished straight away.
         this.m_progress = 0.0F;
